Keep the cooking modes sheet's title and content in step. Tapping a setting that has no editor, for example a number in a unit we don't support, renames the sheet to that setting while the content stays as it was. Such a tap should leave title and content alone and log which setting had no editor. Toggling a secondary boolean shouldn't pass through the setting's title either. Selecting a mode again also adds its settings to those of the earlier selection; only the chosen mode's settings should be listed. Editors that open today must keep working.

The sheet is driven by two separate flows, `_bottomSheetHeaderState` for the title and `_uiState` for the body. Opening a setting has to move both. Today `onEditPrimarySetting` and `onEditSecondarySetting` assign `settingToEdit` and the header first, and only afterwards look at `defaultValue.type` to find out whether there is an editor at all. When there is none, the first half of the transition has already happened and nothing undoes it.

There are three ways to end up there. A type other than `Type.Number`, `Type.Nominal` or `Type.Boolean` lands in `else -> {}`. A number whose `referenceUnit` id is not `cckg:Second`, `cckg:Fahrenheit` or `cckg:Celsius` matches no branch in `handleNumericSetting`, which has no `else`, so it does nothing and logs nothing. A number whose chain to the unit id contains a null is logged with `wtf`, but the header has changed by then as well.

Take a primary setting named "Power" whose first numeric allowed value has the unit id `cckg:Watt`. Under the present lines `settingToEdit` becomes that setting, the header becomes "Power" with its description, `handleNumericSetting` finds no match, and `_uiState` is not assigned. The user sees the settings list under the title "Power". The screen offers cancel through the editor's own callback, so a user who never got an editor probably has no direct way to bring the mode name back.

The cause is the order of work, so the fix is to decide before changing anything. I want one function that answers which body state belongs to a setting, or null if there is none, and one function that performs the transition only when the answer is not null. `createEditorState` is the first and `openSettingEditor` is the second. With "Power" in `cckg:Watt`, `createNumericEditorState` returns null, `openSettingEditor` logs the setting id and returns, and `settingToEdit`, the header and the body all keep their values.

A smaller alternative is to restore the mode name in the header whenever no editor is found. I don't like it, because each failing branch would have to remember to do it, and those branches sit in different functions. It would also publish a wrong title for a moment and leave `settingToEdit` pointing at a setting that is not being edited. Building the state first avoids both problems without any undo step.

For that to work, the functions that used to assign `_uiState` themselves have to return the state instead. The nominal and boolean ones keep their bodies and only swap the assignment for a `return`. Their handling of a null allowed-values list also stays: it is logged and replaced with an empty list, so those editors still open with no choices. They therefore return a non-null `CookingModesViewState`, and only the numeric path and the unknown types can yield null.

The numeric path is where I can simplify most. `handleNumericSetting` reads the first numeric allowed value to pick an editor, and then `editTimeSetting` and `editNumeralSetting` each read the same value again with `first()` and throw if the list is null. That throw cannot happen when they are called from `handleNumericSetting`, because a matching unit id already proves that the list and its first element exist. `createNumericEditorState` reads the value once, checks it once and passes it straight to the right mapper, so the two near-identical functions are no longer needed.

An empty numeric list deserves a mention. `firstOrNull()` gives null for it, so the unit id is null as well, and it takes the same logged path as a null list. That is how `handleNumericSetting` treats it now; the differences are that the title and `settingToEdit` no longer change and that `openSettingEditor` adds its debug line. The error is still logged through `logNullAllowedSettingValue`, which uses the same tag and the same text as the log call it replaces. The comment on that helper says callers may throw the exception, which stops being true, so it has to be corrected.

A setting that can't be opened now produces no visible reaction, which makes it harder to notice that an editor is missing. For that reason `openSettingEditor` writes a debug line with the setting's id when it gives up. In the null case this comes in addition to the `wtf` entry. I accept that, because the existing message says only that an allowed value was null and not which setting it belonged to.

The secondary path differs in one respect: a boolean is toggled on the spot instead of opening an editor. At present its header is first set to the setting's name, and `toggleBooleanSetting` then confirms the negated value. No editor is involved, so the intermediate title serves no purpose. The new code checks for `Type.Boolean`, records `settingToEdit`, because the confirm step probably relies on it, and calls the toggle. Everything else goes through `openSettingEditor`, so both sections follow the same rule.

The other place where title and content can disagree is `fetchCapabilitySettings`. It calls `addAll` on `primarySettings` and `secondarySettings` without emptying them, so a second call appends. The screen sends `SelectCookingMode` for each tap on a mode, so two quick taps can probably both arrive before the list is replaced. For a mode with the primary settings Temperature and Duration, the working list then holds four entries under the present lines: Temperature, Duration, Temperature, Duration. If the two taps hit different modes, the first mode's settings appear under the second mode's name.

Clearing both lists before filling them makes the function mean what its caller needs, namely that the working lists describe the selected capability and nothing else. The same two selections then give Temperature and Duration once. I prefer this to ignoring a second selection, because the latest tap is the one the user would expect to count. A first selection starts from empty lists and is not affected.

For editors that do open, the outcome is the same as before. A Celsius setting still gets the numeral editor, built from its current value and the first allowed value, and a seconds setting still gets the time editor from the same two inputs. The header still shows the setting's name and description. The one shift is that the body state is built before the header is assigned, so if a mapper were to throw, the title would not already have moved.

Tests should pin down both flows together, since checking only one of them would miss this problem. Opening a number with an unsupported unit, a number with a null or empty numeric list, and a setting of an unhandled type should each leave `bottomSheetHeaderState` and `uiState` equal to their earlier values. Seconds, Celsius, Fahrenheit, nominal and primary boolean settings should each yield the setting's title along with their editor. A secondary boolean should end with the mode name and the flipped value, and selecting a mode twice should list each of its settings once.

@@ -251,10 +251,13 @@
     }
 
     /**
-     * Copies the capability's primary and secondary settings into the working lists. Confirmed
-     * edits later update these lists by replacement.
+     * Replaces the content of the working lists with the capability's primary and secondary
+     * settings, so nothing from an earlier selection stays in them. Confirmed edits later update
+     * these lists by replacement.
      */
     private fun fetchCapabilitySettings() {
+        primarySettings.clear()
+        secondarySettings.clear()
         primarySettings.addAll(selectedCapability.primarySettings)
         secondarySettings.addAll(selectedCapability.secondarySetting)
     }
@@ -288,47 +291,74 @@
     }
 
     /**
-     * While editing, the header shows the setting's name and description. The default value's type
-     * picks the editor: numbers go through handleNumericSetting, and nominal values and booleans
-     * each get their own editor. Any other type changes only the header.
+     * Primary settings of every type, booleans included, are changed through an editor.
      */
     private fun onEditPrimarySetting(index: Int) {
-        settingToEdit = primarySettings[index]
+        openSettingEditor(primarySettings[index])
+    }
+
+    /**
+     * Moves the header and the body to the setting's editor together. The editor state is built
+     * first, so a setting without an editor leaves the header, the body and settingToEdit as they
+     * were. While editing, the header shows the setting's name and description.
+     */
+    private fun openSettingEditor(setting: ApplianceCapabilitySetting) {
+        val editorState = createEditorState(setting)
+        if (editorState == null) {
+            Loggy.d(
+                tag = CookingModesViewModel::class.java.simpleName,
+                message = "No editor available for setting ${setting.id}."
+            )
+            return
+        }
+
+        settingToEdit = setting
         _bottomSheetHeaderState.value = CookingModesBottomSheetHeaderViewState.Loaded(
             CookingModeBottomSheetHeaderViewEntity.HeaderWithStringTitle(
-                title = settingToEdit!!.name,
-                description = settingToEdit!!.description
-            )
-        )
-        when (settingToEdit!!.defaultValue.type) {
-            Type.Number -> handleNumericSetting(settingToEdit!!)
-            Type.Nominal -> editNominalSetting(settingToEdit!!)
-            Type.Boolean -> editBooleanSetting(settingToEdit!!)
-            else -> {}
-        }
-    }
-
-    /**
-     * Only the reference unit of the first numeric allowed value is checked. A seconds unit opens
-     * the time editor, and Fahrenheit or Celsius opens the numeral editor. When any link in the
-     * chain is null, the problem is logged and the body stays as it was.
-     */
-    private fun handleNumericSetting(setting: ApplianceCapabilitySetting) {
-        when (setting
-            .allowedValues
-            .numeric
-            ?.firstOrNull()
-            ?.referenceUnit
-            ?.id
-        ) {
-            "cckg:Second" -> editTimeSetting(setting)
+                title = setting.name,
+                description = setting.description
+            )
+        )
+        _uiState.value = editorState
+    }
+
+    /**
+     * The default value's type picks the editor. Returns null when the setting cannot be edited,
+     * and never changes any state itself.
+     */
+    private fun createEditorState(setting: ApplianceCapabilitySetting): CookingModesViewState? =
+        when (setting.defaultValue.type) {
+            Type.Number -> createNumericEditorState(setting)
+            Type.Nominal -> createNominalEditorState(setting)
+            Type.Boolean -> createBooleanEditorState(setting)
+            else -> null
+        }
+
+    /**
+     * Only the first numeric allowed value is used, both to pick the editor and to build it. A
+     * seconds unit gets the time editor, and Fahrenheit or Celsius gets the numeral editor. Any
+     * other unit gives null. A null link in the chain is logged and gives null too.
+     */
+    private fun createNumericEditorState(
+        setting: ApplianceCapabilitySetting
+    ): CookingModesViewState? {
+        val allowedValue = setting.allowedValues.numeric?.firstOrNull()
+        val unitId = allowedValue?.referenceUnit?.id
+        if (allowedValue == null || unitId == null) {
+            logNullAllowedSettingValue()
+            return null
+        }
+
+        val value = setting.defaultValue as ApplianceCapabilitySettingValueNumber
+        return when (unitId) {
+            "cckg:Second" -> CookingModesViewState.Loaded(
+                viewEntity = editTimeSettingViewEntityMapper(value, allowedValue)
+            )
             "cckg:Fahrenheit",
-            "cckg:Celsius" -> editNumeralSetting(setting)
-            null -> Loggy.wtf(
-                tag = "CookingModesViewModel",
-                message = "Could not create EditTimeSettingViewEntity as allowedValue was null.",
-                throwable = NullPointerException("Could not create EditTimeSettingViewEntity as allowedValue was null.")
-            )
+            "cckg:Celsius" -> CookingModesViewState.Loaded(
+                viewEntity = editNumeralSettingViewEntityMapper(value, allowedValue)
+            )
+            else -> null
         }
     }
 
@@ -337,19 +367,12 @@
      * toggleBooleanSetting instead of opening an editor.
      */
     private fun onEditSecondarySetting(index: Int) {
-        settingToEdit = secondarySettings[index]
-        _bottomSheetHeaderState.value = CookingModesBottomSheetHeaderViewState.Loaded(
-            CookingModeBottomSheetHeaderViewEntity.HeaderWithStringTitle(
-                title = settingToEdit!!.name,
-                description = settingToEdit!!.description
-            )
-        )
-
-        when (settingToEdit?.defaultValue?.type) {
-            Type.Number -> handleNumericSetting(settingToEdit!!)
-            Type.Nominal -> editNominalSetting(settingToEdit!!)
-            Type.Boolean -> toggleBooleanSetting(settingToEdit!!)
-            else -> {}
+        val setting = secondarySettings[index]
+        if (setting.defaultValue.type == Type.Boolean) {
+            settingToEdit = setting
+            toggleBooleanSetting(setting)
+        } else {
+            openSettingEditor(setting)
         }
     }
 
@@ -532,45 +555,12 @@
     }
 
     /**
-     * Builds the numeral editor from the current value and the first numeric allowed value. A null
-     * numeric list is logged, and the exception is then thrown out of the action. An empty list
-     * makes first() throw. The cast relies on the caller having matched Type.Number.
-     */
-    private fun editNumeralSetting(setting: ApplianceCapabilitySetting) {
-        val value = setting.defaultValue as ApplianceCapabilitySettingValueNumber
-        setting.allowedValues.numeric?.first()?.let { numericValue ->
-            val viewEntity = editNumeralSettingViewEntityMapper(
-                value,
-                numericValue
-            )
-            _uiState.value = CookingModesViewState.Loaded(
-                viewEntity = viewEntity
-            )
-        } ?: throw logNullAllowedSettingValue()
-    }
-
-    /**
-     * Same as editNumeralSetting but uses the time mapper; handleNumericSetting picks it when the
-     * unit is seconds.
-     */
-    private fun editTimeSetting(setting: ApplianceCapabilitySetting) {
-        val value = setting.defaultValue as ApplianceCapabilitySettingValueNumber
-        setting.allowedValues.numeric?.first()?.let { numericValue ->
-            val viewEntity = editTimeSettingViewEntityMapper(
-                value,
-                numericValue
-            )
-            _uiState.value = CookingModesViewState.Loaded(
-                viewEntity = viewEntity
-            )
-        } ?: throw logNullAllowedSettingValue()
-    }
-
-    /**
      * A null nominal list is logged and replaced with an empty list, so the editor still opens
      * with no choices. The cast relies on the caller having matched Type.Nominal.
      */
-    private fun editNominalSetting(setting: ApplianceCapabilitySetting) {
+    private fun createNominalEditorState(
+        setting: ApplianceCapabilitySetting
+    ): CookingModesViewState {
         val nominalSetting = setting.defaultValue as ApplianceCapabilitySettingValueNominal
         val settingAllowedValues = setting.allowedValues.nominal?.map { it.name }
             ?: logNullAllowedSettingValue().let { emptyList() }
@@ -578,7 +568,7 @@
             nominalSetting,
             settingAllowedValues
         )
-        _uiState.value = CookingModesViewState.Loaded(
+        return CookingModesViewState.Loaded(
             viewEntity = viewEntity
         )
     }
@@ -587,7 +577,9 @@
      * Same pattern for booleans: allowed values are unwrapped to their inner values, and a null
      * list is logged and becomes empty.
      */
-    private fun editBooleanSetting(setting: ApplianceCapabilitySetting) {
+    private fun createBooleanEditorState(
+        setting: ApplianceCapabilitySetting
+    ): CookingModesViewState {
         val booleanSetting = setting.defaultValue as ApplianceCapabilitySettingValueBoolean
         val settingAllowedValues = setting.allowedValues.boolean?.map { it.value }
             ?: logNullAllowedSettingValue().let { emptyList() }
@@ -595,7 +587,7 @@
             booleanSetting,
             settingAllowedValues
         )
-        _uiState.value = CookingModesViewState.Loaded(
+        return CookingModesViewState.Loaded(
             viewEntity = viewEntity
         )
     }
@@ -618,8 +610,8 @@
         capabilityName.substringAfterLast(":")
 
     /**
-     * Builds the exception, logs it with wtf and returns it, so callers can either throw it or
-     * pass over it with let.
+     * Builds the exception, logs it with wtf and returns it. No caller throws it: the nominal and
+     * boolean editors pass over it with let, and createNumericEditorState ignores it.
      */
     private fun logNullAllowedSettingValue() =
         NullPointerException("Could not create EditTimeSettingViewEntity as allowedValue was null.").also {
